Once an address override is applied, the app has no way back to the built-in values. An empty or null value in the overrides is ignored, so the current override stays. The preferences store never drops a key, and every restart replays the saved overrides. Cleaning up a wrong or outdated address currently means wiping app data. We need a supported way to undo overrides, either all of them or selected ones by field name. Undoing must restore each field's built-in value, remove the entries from both persistent stores so they do not return after a restart, and tell the MDM provider.

Today `initializeUrls` walks the public fields of the class and keeps those that are static and non-final. For each one it looks up a value in the JSON, and only a present, non-null, non-empty string is applied. Applied values go into a map. That map is written to the `PAAddresses` preferences with `putString` and to the hidden addresses file, and then the content provider is called. `initializeDefaultUrls` reads both stores back, picks the larger one (the file on a tie) and replays it through `initializeUrls`. An override therefore survives restarts indefinitely.

Nothing in this flow can undo an override. Suppose `{"APDISK_URL": "X"}` is applied. Sending `{"APDISK_URL": ""}` or `{"APDISK_URL": null}` afterwards is skipped by the emptiness test, so the field keeps "X". The preferences still hold "X", because that editor only ever puts keys and never removes them. The file is rewritten from the filtered map, so a call that applies nothing empties the file. The preferences store still holds "X", though, so on the next start the larger prefs set wins and "X" comes back. The only escape is clearing app data, which is far too blunt for a device managed remotely.

A revert needs the value each field held before any override. For most fields that is the matching `UrlDefaults` constant, but `RESTORE_DEVICE` is seeded from the literal "api/mdm/restore" and has no counterpart there. I do not want a second hand-maintained table of names and defaults that can drift from the field list. Instead I capture the defaults by reflection during class initialisation. A static block placed after every overridable field reads each one with `field.get(null)` and records it in a private map keyed by field name. Java runs static initialisers in textual order, so at that point every field above holds its seeded value and nothing has been overridden yet. Overrides only arrive through `initializeUrls`, which cannot run before the class is initialised. The block's comment has to say that it must stay after all such fields, because a field declared below it would be captured as null.

The filter that decides which fields are overridable is currently inlined in `initializeUrls`. The static block and the reset code need the exact same test. Otherwise a reset could touch a field that an override can never set, or the reverse. I pull the modifier check into a small private predicate and use it in all three places. `initializeUrls` keeps its structure and the same `Url.class.getFields()` loop, and the field set it considers stays exactly the same. The old comment about `getFields` narrowing to static non-final fields moves onto the predicate so it stays true.

There are two public entry points. One takes only the context and resets everything. It writes the captured default back into every overridable field and clears the preferences file with `clear().apply()`. It deletes the addresses file, and if the file exists but cannot be deleted it logs under the same `agentp2_mdm` tag the class already uses. Then it calls `notifyUrlsChanged`. Clearing the prefs wholesale is better than removing known names one by one, because it also drops any stale key a future build might no longer recognise.

The other entry point takes a collection of field names and resets only those. It restores each named overridable field and records which names actually matched. It removes those keys from the preferences and rewrites the file without them, then notifies. Names of final fields such as `URLs` or `MDM_API`, and names that match nothing such as `FOO`, are ignored, just as `initializeUrls` ignores them. If nothing matched, it returns before touching either store or calling the provider. That avoids a pointless rewrite and provider round-trip.

I considered the other route the code hints at: treating a JSON null or empty string in `initializeUrls` as "revert this field". That would change what existing payloads mean. Whatever sends the overrides today may send empty strings for fields it does not want to change, and the comment in `initializeUrls` documents that behaviour as deliberate. An explicit reset call keeps the override payload format, and the stored `name = value` format, exactly as they are.

Removing from the file reuses the existing loader and writer. `loadAddressesFromFile` parses the stored lines into a `JsonObject`. I copy every entry whose key is not being reset into a map and hand that map to `saveAddressesToFile`. The line format, separator and location stay the same, and lines the pattern cannot parse drop out just as they already do when the file is loaded. If the file does not exist at all, I return early. Without that check the loader would print a `FileNotFoundException` and the writer would create an empty file that was never there.

Removing from the preferences uses an editor with `remove` for each reset name, committed with `apply()` like the existing save. `apply()` updates the in-memory preferences immediately and writes to disk in the background. A later `loadAddressesFromPrefs` in the same process therefore already sees the removal, even though the provider is called right after. The provider probably reads the static fields directly rather than the stores, judging by how `MdmContentProvider` copies `Url.FTP_ADDRESS` and `Url.FTP_USERNAME` into its result. Either way, by the time it is called the fields are already back to their defaults.

Here is the first example under the new code. `{"APDISK_URL": "X"}` has been applied, and then the reset is called with the single name `APDISK_URL`. The field returns to the `UrlDefaults.APDISK_URL` value captured at class init. The key leaves the prefs, and the file is rewritten without its line. On the next start both stores lack the key, so the replay leaves the default alone. Today the same sequence ends with "X" restored on every start.

The second example covers the stores disagreeing. Two earlier calls applied `FTP_ADDRESS` and then `APONLINE_URL`, so the prefs hold both names and the file holds only `APONLINE_URL`. A full reset clears the prefs, deletes the file and restores every field, including `RESTORE_DEVICE` back to "api/mdm/restore". At the next start both loads return empty objects, so they compare equal and the mismatch is not logged. `initializeUrls` then applies nothing, writes an empty file and notifies. Before this change the same history would log the mismatch on the next start and replay `FTP_ADDRESS` forever.

Captured defaults may themselves be null. `MOCK_LOCATION_GET_APPS` is checked for null in the fake-location code, so that is plausible. `HashMap` accepts null values, and `field.set(null, null)` on a static String field is legal, so a reset faithfully restores null. I cast the captured value to `String` instead of calling `toString` or `String.valueOf`, which would turn null into "null". All non-final public statics here are strings already. `initializeUrls` assigns strings to them, and that would fail for any other type.

For static fields I pass null as the target object in `Field.set`. The existing `initializeUrls` call passes the field name there, which is ignored for statics, and I leave that line alone. Callers keep working unchanged. The public field names, `initializeUrls`, `initializeDefaultUrls` and the stored formats stay as they are. Concurrent access to these shared fields is no safer or worse than before.

The file header gets a sentence describing the reset path, so it still matches what the class does. Tests should pin several things down. After applying then resetting a field, the field equals its pre-override value, for both a `UrlDefaults`-seeded field and `RESTORE_DEVICE`. A partial reset leaves other overrides in both stores. Unknown and final names change nothing and do not trigger the provider. A full reset leaves `initializeDefaultUrls` with two empty sets.

@@ -5,7 +5,9 @@
  * reflection, persists the applied set to a private SharedPreferences file and to a text file in
  * the app's files directory, then calls the MDM content provider. initializeDefaultUrls reads both
  * stores back, logs if they differ, and replays the larger one through initializeUrls, so saved
- * overrides return after a restart. The fields are process-wide shared state.
+ * overrides return after a restart. resetUrls undoes overrides, for all fields or for named ones:
+ * it puts the values captured at class initialisation back into the fields, drops the matching
+ * entries from both stores and notifies the provider. The fields are process-wide shared state.
  */
 package ru.alleno.apnetworking.utils;
 
@@ -27,6 +29,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -113,6 +117,28 @@
 
     //===================================================================================
 
+    /**
+     * Values the overridable fields hold before any override is applied, keyed by field name, so
+     * that a reset can put them back. Filled by the static block below, which must stay after
+     * every overridable field: static initialisers run in textual order, and a field declared
+     * later would be captured before it is seeded.
+     */
+    private static final Map<String, String> DEFAULT_VALUES = new HashMap<>();
+
+    static {
+        for (Field field : Url.class.getFields()) {
+            if (isOverridable(field)) {
+                try {
+                    DEFAULT_VALUES.put(field.getName(), (String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    //===================================================================================
+
     private static void saveAddressesToFile(Context context, Map<String, String> addresses) {
         try {
             File addressesFile = new File(context.getFilesDir(), ADDRESSES_FILE_NAME);
@@ -154,6 +180,20 @@
         }
         return addresses;
     }
+    private static void removeAddressesFromFile(Context context, Collection<String> addressNames) {
+        // Without a file there is nothing to remove, and rewriting would create an empty one.
+        if (!new File(context.getFilesDir(), ADDRESSES_FILE_NAME).exists())
+            return;
+
+        JsonObject storedAddresses = loadAddressesFromFile(context);
+        Map<String, String> remainingAddresses = new HashMap<>();
+        for (Map.Entry<String, JsonElement> entry : storedAddresses.entrySet()) {
+            if (!addressNames.contains(entry.getKey()))
+                remainingAddresses.put(entry.getKey(), entry.getValue().getAsString());
+        }
+        saveAddressesToFile(context, remainingAddresses);
+    }
+
     private static void saveAddressesToPrefs(Context context, Map<String, String> addresses) {
         // Keys absent from the map are kept, while the file is rewritten, so after several calls
         // the prefs can hold more entries than the file.
@@ -173,6 +213,13 @@
         return addresses;
     }
 
+    private static void removeAddressesFromPrefs(Context context, Collection<String> addressNames) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE).edit();
+        for (String addressName : addressNames)
+            editor.remove(addressName);
+        editor.apply();
+    }
+
     private static void notifyUrlsChanged(Context context) {
         Uri mdmProvider = Uri.parse("content://ru.alleno.mdm.MdmProvider/ReloadPAAddresses");
         // The provider's return value is ignored; this runs after both stores have been written.
@@ -180,14 +227,20 @@
 
     }
 
+    /**
+     * getFields returns only public fields; this narrows them to static non-final ones such as
+     * APDISK_URL or RESTORE_DEVICE, the only ones an override or a reset may change.
+     */
+    private static boolean isOverridable(Field field) {
+        int mod = field.getModifiers();
+        return !( Modifier.isFinal(mod) ) && Modifier.isStatic(mod) && Modifier.isPublic(mod);
+    }
+
     public static void initializeUrls(Context context, JsonObject addresses) {
         Map<String, String> addressesMap = new HashMap<>();
-        // getFields returns only public fields; the test below narrows them to static non-final
-        // ones such as APDISK_URL or RESTORE_DEVICE.
         Field[] declaredFields = Url.class.getFields();
         for (Field field : declaredFields) {
-            int mod = field.getModifiers();
-            if ( !( Modifier.isFinal(mod) ) && Modifier.isStatic(mod) && Modifier.isPublic(mod) ) {
+            if (isOverridable(field)) {
                 JsonElement fieldValue = addresses.get(field.getName());
                 // A missing, JSON null or empty value keeps the field's current value and is not
                 // persisted: {"APDISK_URL": ""} leaves the default in place.
@@ -232,4 +285,54 @@
         initializeUrls(context, addresses);
     }
 
+    /**
+     * Puts every overridable field back to the value it held at class initialisation, clears the
+     * stored overrides and notifies the provider, so the defaults also survive a restart.
+     */
+    public static void resetUrls(Context context) {
+        for (Field field : Url.class.getFields()) {
+            if (isOverridable(field)) {
+                try {
+                    field.set(null, DEFAULT_VALUES.get(field.getName()));
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        context.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+        File addressesFile = new File(context.getFilesDir(), ADDRESSES_FILE_NAME);
+        if (addressesFile.exists() && !addressesFile.delete()) {
+            Log.e("agentp2_mdm", "PA Addresses file could not be deleted");
+        }
+
+        notifyUrlsChanged(context);
+    }
+
+    /**
+     * Puts the named overridable fields back to their values at class initialisation and drops
+     * them from both stores; other overrides stay. Names of final or unknown fields are ignored,
+     * and if none of the names matches, nothing is stored and the provider is not notified.
+     */
+    public static void resetUrls(Context context, Collection<String> addressNames) {
+        List<String> resetNames = new ArrayList<>();
+        for (Field field : Url.class.getFields()) {
+            if (isOverridable(field) && addressNames.contains(field.getName())) {
+                try {
+                    field.set(null, DEFAULT_VALUES.get(field.getName()));
+                    resetNames.add(field.getName());
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (resetNames.isEmpty())
+            return;
+
+        removeAddressesFromPrefs(context, resetNames);
+        removeAddressesFromFile(context, resetNames);
+        notifyUrlsChanged(context);
+    }
+
 }
